Refreshing the question editor redraws every row. Each time the screen passes in updated lists, for example after a question loses focus or is deleted, all the EditTexts are filled in again. The box the user has just moved into loses its cursor position, and rows that did not change still flash. Deleted and added questions also appear and vanish without any animation.

A refresh should update only the rows that really changed: those added, removed or moved, and those whose text differs from what is on screen. Untouched rows should keep their state. Which questions are kept and their order must stay exactly as today.

Today the adapter builds its rows in two places, the constructor and refreshQuestions. Both run the same filter over the response list and then the origin list. A question is kept when its action is not "deleteByID" and its text is neither null nor empty. So the same nine lines of looping appear four times. refreshQuestions fills a local list that hides the field. It then posts a Runnable to a new Handler, and that Runnable swaps the list in and calls notifyDataSetChanged.

notifyDataSetChanged is the real weakness here. It tells the RecyclerView that nothing it knows is valid any more. So every visible holder goes back through onBindViewHolder, and every EditText gets setText with its question again. The activity probably calls refreshQuestions from its focus-loss and delete callbacks, which are the moments the user is moving between boxes. So the rebind hits the box that just gained focus: setText resets its cursor, and the whole list redraws with no item animations. A delete does not animate away. The row below simply takes its place.

The fix is to hand the RecyclerView precise updates. DiffUtil does exactly this and lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from. So the change brings in no new library, only one more import. I need a DiffUtil.Callback that compares the shown rows with the rebuilt rows, and then DiffResult.dispatchUpdatesTo(this) in place of notifyDataSetChanged.

The hard part is deciding what "same item" and "same contents" mean for QuestionInfo. I know the class only through getAction and getQuestion, and I will not rely on it having a meaningful equals. For item identity I use reference identity: a row is the same item if it is the very same QuestionInfo object. The listener callbacks already work on that basis, since they hand back the bound QuestionInfo and not a position. If the caller builds fresh objects on refresh, identity fails and DiffUtil falls back to remove-plus-insert. That is still correct, only less smooth, and never worse than a full rebind.

Contents are trickier. The listener most likely writes the edited text back into the same QuestionInfo object it received, and then refreshes. At that moment the old list and the new list hold the same object. Comparing getQuestion on both sides would always report equal, so the edited row would never be rebound. To see a change I have to remember what text each row had when it was last handed to the RecyclerView. So the adapter keeps a second list, shownTexts, parallel to questions. It is taken as a snapshot whenever the row list is set, and areContentsTheSame compares the old snapshot text with the new snapshot text.

To remove the four-fold duplication, one static helper filters both input lists and a small helper takes the text snapshot. The constructor and refreshQuestions both use them. The filter keeps its exact condition and order: response questions first, then origin questions, with the literal on the left of equals so a null action is still kept. Its existing comments move with it, including the worked example and the note that a question in both lists shows twice. The constructor shrinks to two assignments.

Where to compute the diff matters. If I computed it before posting, against the field as it stands at call time, two refreshes queued back to back would both be diffed against the same old list. The second dispatch would then describe changes relative to a list no longer on screen, and the RecyclerView would end up inconsistent or throw. So the new rows and their texts are fixed before posting, while DiffUtil.calculateDiff runs inside the Runnable, against whatever questions and shownTexts are current when it runs. Only then are the fields replaced and the updates dispatched. The lists are short question lists, so computing on the main thread is fine. Posting remains because the old comment's reason still holds: a focus-change callback that triggers the refresh should finish before the rows change under it.

Take the example from the existing comment. The response list is [A("add","Q1"), B("deleteByID","Q2")] and the origin list is [C("",""), D("","Q4")]. Both old and new code give rows [A, D], with shownTexts ["Q1", "Q4"]. Say the user edits A's box to "Q1x" and taps into D. The listener probably sets A's text to "Q1x" and refreshes with the same lists. Today notifyDataSetChanged rebinds both rows, and D's freshly focused EditText is setText to "Q4" with its cursor reset. With the new code, old rows [A, D] with texts ["Q1", "Q4"] meet new rows [A, D] with texts ["Q1x", "Q4"]. Both items match by identity, and only position 0 differs in contents, so only A is rebound and D keeps its cursor.

Second example: the user taps delete on D, and the caller probably marks it "deleteByID" and refreshes. Old rows are [A, D] and new rows are [A]. DiffUtil reports a single removal at position 1. The row animates out and A is not touched. If the caller instead drops D from the list, the result is the same.

Edge cases. Texts in the snapshot can never be null, because the filter already rejects null and empty text, so plain equals in areContentsTheSame is safe. A question present in both input lists appears twice, as today. Both copies are the same object, and DiffUtil tolerates duplicate identities, matching them in order. An empty refresh turns into removals of every row, and refreshing from empty turns into insertions. Neither case needs special handling. getItemCount still reads questions, which is never null, so its comment stays true.

Other comments must stay honest. The file header says refreshQuestions swaps the list in on a later message. It should now also say that only changed rows are updated. The comment above the focus listener in onBindViewHolder should note that rows kept unchanged across a refresh are not bound again, which is the point of the whole change. The comment inside refreshQuestions about the local list hiding the field goes away, because the locals now have distinct names. The field javadoc on questions still holds, and shownTexts gets its own explanation.

Nothing changes for callers. The constructor, setListener, refreshQuestions and the listener interface keep their signatures, and the rows and their order are the same for any input. What a user sees differs only in that unchanged rows keep their state and inserts and removals animate. The Handler is still created on the calling thread, so the requirement for a Looper stays.

A test should pin down the filter: the two examples above must still yield [A, D], a null action must be kept, and duplicates must still appear twice. For the update path, a test with an adapter observer should check three cases after the posted Runnable runs. Refreshing with identical lists should produce no change events. Mutating A's text in place should produce exactly one change at position 0. Marking D deleted should produce one removal at position 1. Two refreshes queued before the looper runs should leave the adapter showing the second result with a consistent count.

@@ -5,7 +5,7 @@
  * question text or removes items itself. When a box loses focus, or its delete icon is tapped, it
  * hands the EditText or the bound QuestionInfo to the single registered QuestionEditListener.
  * refreshQuestions rebuilds the filtered list and swaps it in on a later message of the calling
- * thread.
+ * thread, updating only the rows that were added, removed or moved, or whose text changed.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.problem.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.pbl.ui.debrief.fargmentpackage.problem.info.QuestionInfo;
@@ -32,37 +33,19 @@
      */
     private List<QuestionInfo> questions = new ArrayList<>();
     /**
+     * The text of each row as it was when the row list was last handed to the RecyclerView, in the
+     * same order as questions. The listener may change QuestionInfo objects in place, so their
+     * current text cannot tell whether a row on screen is stale; this snapshot can.
+     */
+    private List<String> shownTexts = new ArrayList<>();
+    /**
      * Optional; each callback checks it for null, so events before setListener are dropped.
      */
     private QuestionEditListener listener;
 
     public QuestionEditAdapter(List<QuestionInfo> respondQuestions, List<QuestionInfo> originQuestions) {
-
-        // Example: response [A("add","Q1"), B("deleteByID","Q2")] and origin [C("",""),
-        // D("","Q4")] give [A, D]. B is dropped by its action and C by its empty text.
-        // QuestionInfo.action defaults to "" and not null, but equals is called on the literal, so
-        // a null action is also kept.
-        for (int i = 0; i < respondQuestions.size(); i++) {
-            QuestionInfo question = respondQuestions.get(i);
-            String action = question.getAction();
-            String questionName = question.getQuestion();
-
-            if (!"deleteByID".equals(action) && questionName != null && !questionName.isEmpty()) {
-                questions.add(question);
-            }
-        }
-
-        // Origin questions are added after every response question, so a question present in both
-        // lists shows twice.
-        for (int i = 0; i < originQuestions.size(); i++) {
-            QuestionInfo question = originQuestions.get(i);
-            String action = question.getAction();
-            String questionName = question.getQuestion();
-
-            if (!"deleteByID".equals(action) && questionName != null && !questionName.isEmpty()) {
-                questions.add(question);
-            }
-        }
+        questions = filterQuestions(respondQuestions, originQuestions);
+        shownTexts = snapshotTexts(questions);
     }
 
     @Override
@@ -77,7 +60,8 @@
         holder.questionEdit.setText(info.getQuestion());
 
         // Recycled holders get their listener replaced on each bind, so a focus loss always
-        // reports the item now bound, not an earlier one.
+        // reports the item now bound, not an earlier one. A row whose QuestionInfo and text are
+        // unchanged across a refresh is not bound again, so its EditText keeps its cursor.
         holder.questionEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
@@ -112,40 +96,67 @@
     }
 
     public void refreshQuestions(List<QuestionInfo> respondQuestions, List<QuestionInfo> originQuestions) {
-        // This local list hides the field, so the shown list stays untouched until the posted
-        // Runnable runs.
-        final List<QuestionInfo> questions = new ArrayList<>();
-        for (int i = 0; i < respondQuestions.size(); i++) {
-            QuestionInfo question = respondQuestions.get(i);
-            String action = question.getAction();
-            String questionName = question.getQuestion();
-
-            if (!"deleteByID".equals(action) && questionName != null && !questionName.isEmpty()) {
-                questions.add(question);
-            }
-        }
-
-        for (int i = 0; i < originQuestions.size(); i++) {
-            QuestionInfo question = originQuestions.get(i);
-            String action = question.getAction();
-            String questionName = question.getQuestion();
-
-            if (!"deleteByID".equals(action) && questionName != null && !questionName.isEmpty()) {
-                questions.add(question);
-            }
-        }
+        // The new rows and their texts are fixed now; the shown list stays untouched until the
+        // posted Runnable runs.
+        final List<QuestionInfo> newQuestions = filterQuestions(respondQuestions, originQuestions);
+        final List<String> newTexts = snapshotTexts(newQuestions);
 
         // A new Handler binds to the calling thread's Looper and throws if there is none. Posting
-        // delays the swap and notifyDataSetChanged to a later message, so a caller such as a
+        // delays the swap and the row updates to a later message, so a caller such as a
         // focus-change callback finishes first.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                QuestionEditAdapter.this.questions = questions;
-                notifyDataSetChanged();
+                // The difference is taken here and not before posting, so it is always against the
+                // rows actually shown, even when several refreshes are queued.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QuestionDiffCallback(
+                        QuestionEditAdapter.this.questions, QuestionEditAdapter.this.shownTexts,
+                        newQuestions, newTexts));
+                QuestionEditAdapter.this.questions = newQuestions;
+                QuestionEditAdapter.this.shownTexts = newTexts;
+                diff.dispatchUpdatesTo(QuestionEditAdapter.this);
             }
         });
 
+    }
+
+    /**
+     * Keeps, in order, the response questions and then the origin questions whose action is not
+     * "deleteByID" and whose text is neither null nor empty.
+     */
+    private static List<QuestionInfo> filterQuestions(List<QuestionInfo> respondQuestions,
+                                                      List<QuestionInfo> originQuestions) {
+        // Example: response [A("add","Q1"), B("deleteByID","Q2")] and origin [C("",""),
+        // D("","Q4")] give [A, D]. B is dropped by its action and C by its empty text.
+        // QuestionInfo.action defaults to "" and not null, but equals is called on the literal, so
+        // a null action is also kept.
+        List<QuestionInfo> kept = new ArrayList<>();
+        addKeptQuestions(kept, respondQuestions);
+
+        // Origin questions are added after every response question, so a question present in both
+        // lists shows twice.
+        addKeptQuestions(kept, originQuestions);
+        return kept;
+    }
+
+    private static void addKeptQuestions(List<QuestionInfo> kept, List<QuestionInfo> source) {
+        for (int i = 0; i < source.size(); i++) {
+            QuestionInfo question = source.get(i);
+            String action = question.getAction();
+            String questionName = question.getQuestion();
+
+            if (!"deleteByID".equals(action) && questionName != null && !questionName.isEmpty()) {
+                kept.add(question);
+            }
+        }
+    }
+
+    private static List<String> snapshotTexts(List<QuestionInfo> rows) {
+        List<String> texts = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            texts.add(rows.get(i).getQuestion());
+        }
+        return texts;
     }
 
     /**
@@ -171,4 +182,45 @@
             deleteButton = itemView.findViewById(R.id.iv_edit_question_del);
         }
     }
+
+    /**
+     * Compares the shown rows with a rebuilt list. A row is the same item only if it is the very
+     * same QuestionInfo object, and its contents are the same only if its snapshot text is
+     * unchanged, so a row whose text was changed in place is bound again.
+     */
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+        private final List<QuestionInfo> oldQuestions;
+        private final List<String> oldTexts;
+        private final List<QuestionInfo> newQuestions;
+        private final List<String> newTexts;
+
+        QuestionDiffCallback(List<QuestionInfo> oldQuestions, List<String> oldTexts,
+                             List<QuestionInfo> newQuestions, List<String> newTexts) {
+            this.oldQuestions = oldQuestions;
+            this.oldTexts = oldTexts;
+            this.newQuestions = newQuestions;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldQuestions.get(oldItemPosition) == newQuestions.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Snapshot texts are never null, since rows with null text are filtered out.
+            return oldTexts.get(oldItemPosition).equals(newTexts.get(newItemPosition));
+        }
+    }
 }
